The tilt-driven motion only advances when updatePositions is called. Each step then lasts exactly as long as the gap between two sensor timestamps, so irregular callbacks give irregular, frame-rate-dependent motion. Motion also starts only on the third call, and a timestamp of 0 restarts the timing. The unused fixed-step timing fields suggest a steady update was planned but never built. Objects need to be advanced in equal physics steps from a plain millisecond clock, with leftover time carried between calls and a smooth position available for drawing between steps.

Today there are two ways to move the object. updatePositions takes a float timestamp and turns the gap to the previous timestamp into dT. It turns the ratio of that gap to the one before into dTC, and hands both to computePhysics. updateVerletPositions takes a step length from its caller and advances only x. Neither of them uses the fields fixedDeltaTime, fixedDeltaTimeSeconds, leftOverDeltaTime and previousTime, which sit under the comment "needed for verlet integration" and are never written or read. The intent to run the Verlet step on a fixed clock is there in the field list, but nothing carries it out.

The variable-step path has real weaknesses. The size of every step is whatever the gap between two sensor events happens to be, so a late callback produces one big step and a burst of callbacks produces many tiny ones. Verlet with a friction factor is not invariant under that. The same tilt held for the same wall time gives different trajectories depending on how the time was sliced. The dTC correction only rescales the last displacement. It does not make the result independent of the slicing. On top of that, the first call only records the timestamp and the second only records dT, so nothing moves until the third call. Because mLastT == 0 is the "no sample yet" test, a timestamp of exactly 0 is taken as a first call again.

What I want is the classic fixed-timestep accumulator. The caller passes the current tilt and a millisecond clock. The object adds the elapsed time to what was left over last time and runs as many whole steps of fixedDeltaTime as fit. Each step calls computePhysics with dT equal to fixedDeltaTimeSeconds and dTC equal to 1.0f. Whatever is less than one step is kept in leftOverDeltaTime. The comment in computePhysics already says that with equal steps dTC is 1 and the step is plain Verlet, and that is exactly the case this path produces. So I reuse computePhysics unchanged, friction, direction signs and the bounds clamp included, instead of writing a second integrator. I extend that comment to say the fixed-step update relies on it.

I considered building this on updateVerletPositions, since it is already called a fixed-step variant. It ignores the tilt, uses the constant acceleration field instead, advances only x, and drops the friction factor. Making the new path depend on it would either change what its current callers get or give a motion model unlike the tilt one. It stays as it is. I only note in its comment that its step length is the argument and not the fixedDeltaTimeSeconds field, because the parameter shadows the field and the two are now easy to confuse.

The new method is updateFixedTimeStep(sx, sy, timeMillis) and it returns the number of steps it ran. It takes a long millisecond clock rather than a float, so large clock values do not lose precision. To avoid repeating the zero-timestamp quirk, "have I seen a sample" is a separate private boolean, mHasPreviousTime, instead of a test on previousTime. A clock value earlier than previousTime is handled like a first call. It records the time, clears the leftover and runs nothing, so a reset clock cannot produce a negative elapsed time.

A long stall, such as the app being paused or the first frame after loading, would otherwise make the loop run hundreds of steps at once. The object would then jump or even tunnel to a wall in one frame. I cap the steps per call with a public constant MAX_FIXED_STEPS of 5. The leftover is always available % fixedDeltaTime, which is the time below one step in both the normal and the capped case. When the cap is hit, the whole steps beyond it are dropped, not carried, so the next call cannot inherit the backlog.

A worked example with the default step of 16 ms: the first call at 1000 only records. At 1040 the available time is 40, so two steps run and 8 ms remain. At 1050 the available time is 18, so one step runs and 2 remain. After a stall, a call at 2000 with 2 ms left over would have 952 available. That is 59 whole steps, but only 5 run, and the leftover becomes 952 % 16 = 8. Under the present code, the same wall time fed through updatePositions would give one step of 950 in whatever time unit the caller uses, scaled by dTC.

For the values of a single run: with the object at rest at the origin, the default friction, sx = 1 and xDirection at its default of -1, the first fixed step still moves nothing. computePhysics applies the acceleration stored on the previous call, which is 0 on a fresh object, and then stores ax = -1. The second step adds mAccelX * dT² * xDirection = -1 * 0.000256 * -1, so mPosX becomes 0.000256 after the call at 1040. That one-step lag of the acceleration is existing behaviour of computePhysics and I keep it. Within a single update with several steps, only the first step uses the previous call's tilt.

Drawing at display rate while physics runs at 16 ms means the drawn position would stutter between steps. So I expose getInterpolationAlpha, which is leftOverDeltaTime divided by fixedDeltaTime, and getInterpolatedX and getInterpolatedY. These blend mLastPosX/mLastPosY toward mPosX/mPosY by that fraction. Both endpoints have passed through resolveCollisionWithBounds, so a blend between them stays inside the box. Other code moves mPosX and mPosY directly for collisions, and the interpolation simply uses whatever values are there. These are read-only and change no state.

The step length needs a setter, setFixedDeltaTime(millis), which keeps fixedDeltaTime and fixedDeltaTimeSeconds in step. A zero or negative step would make the division and modulo in the update meaningless, so the setter rejects it with an IllegalArgumentException. If the step is shortened, the stored leftover can briefly exceed one new step. The next update consumes it, and until then getInterpolationAlpha is clamped to 1 so the drawn position never overshoots the current one.

The constructor gives the fields a usable default, because today fixedDeltaTime starts at 0 and the second update would divide by zero. I add a public DEFAULT_FIXED_DELTA_TIME of 16 and set both step fields from it next to the friction setup. None of the existing constructor behaviour changes.

A pause also needs a clean restart. resetTiming clears mHasPreviousTime and the leftover, and also mLastT and mLastDeltaT. The next call of either update path then counts as a first call, instead of seeing the whole pause as one gap. Positions, and with them the implicit Verlet velocity, and the direction signs are left alone.

Nothing that callers use today changes meaning. computePhysics, updatePositions, updateVerletPositions, resolveCollisionWithBounds and the public fields keep their code. The four timing fields keep their names and types and are only given values. The header comment gains a description of the accumulator and the interpolation getters, and the fields comment now says what each timing field holds.

A test should pin down several things. The first call returns 0 and moves nothing. The 1000/1040/1050 sequence returns 2 and then 1 steps with mPosX at 0.000256 after the second call for sx = 1. A jump of 952 ms returns exactly MAX_FIXED_STEPS and leaves a leftover of 8. A clock going backwards returns 0. A timestamp of 0 works as a real first sample. setFixedDeltaTime(0) throws. The interpolated x always lies between the last and current x and within mHorizontalBound.

@@ -2,6 +2,9 @@
  * Moves a point by time-corrected Verlet integration driven by tilt readings and keeps it inside a
  * box centred on the origin. updatePositions turns successive timestamps into a step length and a
  * step ratio and calls computePhysics, which advances both axes and then clamps them.
+ * updateFixedTimeStep instead feeds wall-clock milliseconds into an accumulator and runs as many
+ * equal computePhysics steps as the elapsed time allows, carrying the remainder to the next call;
+ * getInterpolatedX and getInterpolatedY blend the last two states by that remainder for drawing.
  * updateVerletPositions is a fixed-step variant that advances only x. Position, previous position,
  * acceleration and timing all live in fields, so one instance follows one object and its calls
  * must come in time order.
@@ -12,6 +15,13 @@
 
 	public static final int DIRECTION_RIGHT = -1;
     public static final int DIRECTION_UP = -1;
+    /** Length of one fixed physics step in milliseconds, about sixty steps per second. */
+    public static final int DEFAULT_FIXED_DELTA_TIME = 16;
+    /**
+     * Most fixed steps run by one updateFixedTimeStep call; whole steps beyond it are dropped so a
+     * long stall cannot make the object catch up in a burst.
+     */
+    public static final int MAX_FIXED_STEPS = 5;
     long currentTime;
     float acceleration = 0.01f;
     public float sFriction = 0.3f;
@@ -43,12 +53,20 @@
     //needed for verlet integration
     
     
+    //fixed time step: step length in milliseconds and seconds, time not yet
+    //consumed by a whole step, and the wall-clock time of the last sample
     int fixedDeltaTime;
     float fixedDeltaTimeSeconds;
     int leftOverDeltaTime;
     long previousTime;
+    //false until updateFixedTimeStep has seen a first sample, so a clock
+    //reading of 0 is not mistaken for "no sample yet"
+    private boolean mHasPreviousTime;
     
     ObjectSpeed(){
+      //fixed step length used by updateFixedTimeStep
+      fixedDeltaTime = DEFAULT_FIXED_DELTA_TIME;
+      fixedDeltaTimeSeconds = DEFAULT_FIXED_DELTA_TIME / 1000.0f;
       //compute friction coefficient
       mOneMinusFriction = 1.0f - sFriction; 
 	}
@@ -66,7 +84,8 @@
         float dTdT = dT * dT;
         // The acceleration here is the one stored on the previous call, so a new ax or ay acts
         // only from the next step. dTC rescales the last displacement when step lengths differ;
-        // with equal steps it is 1 and this is plain Verlet.
+        // with equal steps it is 1 and this is plain Verlet, which is what updateFixedTimeStep
+        // relies on.
         final float x = mPosX + mOneMinusFriction * dTC * (mPosX - mLastPosX) + (mAccelX * dTdT*xDirection);
         final float y = mPosY + mOneMinusFriction * dTC * (mPosY - mLastPosY) + (mAccelY *dTdT*yDirection);
         
@@ -98,10 +117,37 @@
         mLastT = timestamp;
 	}
 
+	/**
+	 * Advances the object in steps of fixedDeltaTime milliseconds, however irregularly it is
+	 * called. The first call, or a call with a clock value earlier than the last one, only records
+	 * the time. Elapsed time is added to what the previous call left over, as many whole steps as
+	 * fit are run through computePhysics with a step ratio of 1, capped at MAX_FIXED_STEPS, and
+	 * what is less than one step is kept for the next call. Returns the number of steps run.
+	 */
+	public int updateFixedTimeStep(float sx, float sy, long timeMillis) {
+		if (!mHasPreviousTime || timeMillis < previousTime) {
+			mHasPreviousTime = true;
+			previousTime = timeMillis;
+			leftOverDeltaTime = 0;
+			return 0;
+		}
+		final long available = (timeMillis - previousTime) + leftOverDeltaTime;
+		previousTime = timeMillis;
+		final int steps = (int) Math.min(available / fixedDeltaTime, MAX_FIXED_STEPS);
+		for (int i = 0; i < steps; i++) {
+			computePhysics(sx, sy, fixedDeltaTimeSeconds, 1.0f);
+		}
+		// Only the part below one step is carried over; whole steps cut by the cap are dropped.
+		leftOverDeltaTime = (int) (available % fixedDeltaTime);
+		return steps;
+	}
+
 
 		
     public void updateVerletPositions(float fixedDeltaTimeSeconds){
        // xDirection turns the acceleration term, as in computePhysics. Only x is advanced.
+       // The step length is the argument, not the fixedDeltaTimeSeconds field that
+       // updateFixedTimeStep uses.
        final float newPositionX = (float)(mPosX + (mPosX - mLastPosX) + 0.5  * acceleration * fixedDeltaTimeSeconds * fixedDeltaTimeSeconds*xDirection);
        
        mLastPosX = mPosX;
@@ -134,6 +180,26 @@
 		}
 	}
 	
+	//INTERPOLATION
+
+	/**
+	 * Fraction of a fixed step left over after the last updateFixedTimeStep call, from 0 up to
+	 * but not including 1; at most 1 if the step was shortened since.
+	 */
+	public float getInterpolationAlpha() {
+		return Math.min(1.0f, leftOverDeltaTime / (float) fixedDeltaTime);
+	}
+
+	/** x between the previous and the current position, weighted by getInterpolationAlpha. */
+	public float getInterpolatedX() {
+		return mLastPosX + (mPosX - mLastPosX) * getInterpolationAlpha();
+	}
+
+	/** y between the previous and the current position, weighted by getInterpolationAlpha. */
+	public float getInterpolatedY() {
+		return mLastPosY + (mPosY - mLastPosY) * getInterpolationAlpha();
+	}
+
 	//DIRECTION
 	
 	public int isMoveToLeft(){
@@ -156,5 +222,24 @@
         mOneMinusFriction = 1.0f - friction;
     }
 
+    //Sets the length of one fixed step for updateFixedTimeStep, in milliseconds.
+    public void setFixedDeltaTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fixed step must be positive: " + millis);
+        }
+        fixedDeltaTime = millis;
+        fixedDeltaTimeSeconds = millis / 1000.0f;
+    }
+
+    //Forgets all timing history, e.g. after a pause, so that the next
+    //updateFixedTimeStep or updatePositions call counts as a first call.
+    //Position, velocity and direction are kept.
+    public void resetTiming() {
+        mHasPreviousTime = false;
+        leftOverDeltaTime = 0;
+        mLastT = 0;
+        mLastDeltaT = 0;
+    }
+
 
 }
